Reading a ResultSignalMessage from JSON always produces a brand new object. A caller that already holds a message and receives a partial payload has to parse a second one and copy fields across, without knowing which were really present. Let the adapter apply a JSON object onto an existing message, leaving absent fields as they are. Ordinary reading must keep its current results.

The object branch of read starts by constructing a ResultSignalMessage and then fills it while walking the members. The target is therefore always fresh, and nothing lets a caller supply their own. Once parsing is done, the information about which members were in the payload is gone: a userId equal to the constructor's value may have been sent, or may never have appeared. Merging two messages afterwards is guesswork, whereas the parsing loop knows exactly what it has seen.

So the natural place for this is the loop itself, with the target passed in. I let read keep its own null handling and its construction of the message, and hand the rest to a public readInto that takes the reader and the message. The existing loop becomes the body of readInto, so there is one mapping from field ids to fields and not two that can drift apart. The alternative, a merge helper that compares a parsed message against defaults, would reintroduce the ambiguity I want to remove. The return type is ResultSignalMessage, which saves callers a cast and still satisfies the Object that read returns.

Take a message holding user "ann" and userId 7, and an object whose only member maps to user with the value "bo". Today the only result available is a separate message with user "bo" and whatever userId the constructor leaves, and the 7 has to be carried over by hand. With readInto the same input gives the caller's own instance back with user "bo" and userId still 7. If the payload instead carries an explicit null for userId, that null is consumed and the 7 survives, just as read leaves the constructor's value in place.

A top-level JSON null needs a decision, because read answers it with null. For an existing target I treat it as carrying no fields: the token is consumed and the same message comes back untouched. An explicit null on a String field does clear it, which is worth stating in the method's comment because it differs from the Integer fields. The target is changed in place, so a payload that fails halfway leaves the earlier members already applied. I document that and do not try to roll back, since read simply never returns its half-filled object in that case. The comment on Integer nulls speaks of the value the new message started with, which stops being accurate, so it has to cover both entry points.

Tests should pin down that an absent member keeps the target's value, that a null Integer member keeps it while a null String member clears it, and that a top-level null returns the same instance with the reader moved past the token. One more should check that read still returns null for a JSON null and a distinct new message for each object.

@@ -92,7 +92,27 @@
          reader.skipValue();
          return null;
       } else {
-         ResultSignalMessage message = new ResultSignalMessage();
+         return this.readInto(reader, new ResultSignalMessage());
+      }
+   }
+
+   /**
+    * Applies the next JSON value to an existing message and returns that same message. Fields that
+    * are absent from the JSON keep their current values. An explicit JSON null clears a String
+    * field but leaves an Integer field as it was.
+    *
+    * The message is changed in place, so if reading fails partway, the fields read up to that point
+    * have already been applied.
+    *
+    * @param reader  positioned at a JSON object or a JSON null
+    * @param message the message to update, not null
+    */
+   public final ResultSignalMessage readInto(JsonReader reader, ResultSignalMessage message) throws IOException {
+      // A JSON null carries no fields, so it is consumed and the message is returned untouched.
+      if (reader.peek() == JsonToken.NULL) {
+         reader.skipValue();
+         return message;
+      } else {
          Gson gson = this.gson;
          FieldNameReader nameReader = this.fieldNameReader;
          reader.beginObject();
@@ -114,7 +134,8 @@
                   }
 
                   // For the Integer fields a JSON null is consumed, and the field keeps the value
-                  // the new message started with.
+                  // the message held before: the one set on construction when called from read, or
+                  // the caller's own when called through readInto.
                   reader.nextNull();
                   continue;
                }
